The form selector's tree test is one long chain of presses. If an early expectation breaks, nothing after it is checked, and bare row numbers make each press hard to read. It also leaves real gaps. A form row is only ever pressed when nothing is selected, so pressing it with some or all of its pages checked goes untested, and no form is ever emptied page by page. I want page, form and root rows covered by independent cases that read clearly, with those gaps filled and every existing expectation kept.

The present test builds one selector over two two-page forms, then walks it through five presses in a row. Each expectation depends on every press before it. If the first press on row 3 gives the wrong selection, the test stops there, and the root's behaviour and the final selection are never looked at. A failure in that chain says little about which kind of row is at fault.

The chain also hides how little it covers. Row 4, which is Second, is pressed exactly once, after the root has cleared everything, so the only thing proven about a form row is that it fills an empty form. Row 3 is pressed once when checked and once when unchecked, but with root presses in between. No form is emptied by unchecking its own pages one at a time; the only emptying comes from the root, which clears both forms together.

Those gaps matter because a form row has three starting states: no page checked, some checked and all checked. The existing comment on the root says that a partly unchecked tree becomes fully checked on the first press and empty on the second. A form row probably follows the same rule for its own pages, but nothing in the test says so. A regression that made it clear a mixed form, or refuse to clear a full one, would pass today.

I want three cases, one for each kind of row, all starting from the same fresh state. Construction, sizing the tree and the seven-row check move into a method that runs before each test, and the selector and tree become fields. The platform's default lifecycle gives each test method its own instance, so no checked state leaks from one case into another. The cost is that the sample forms are prepared once per case instead of once overall, which is acceptable for three cases.

The initial expectation, that all pages start checked, stays with that shared setup. Every case relies on it, so confirming it there makes a wrong starting state fail openly, before a toggle is blamed for it. The seven-row check belongs there for the same reason: all row numbers assume both forms are expanded with two pages each.

The page case starts by pressing row 3, as the chain does now, and expects First[0] with Second untouched. It then presses row 2, which leaves First with no pages. The expected list is only Second[0, 1]: First should vanish instead of showing up as First[]. The empty list after the root clears everything already suggests that forms without pages are dropped, but this shows it for one form while the other remains. A third press, on row 3 again, expects First[1], so the page must come back alone and bring its form with it.

The form case uses Second, whose rows are 4 for the form and 5 and 6 for its pages. From the full state, pressing row 5 should give First[0, 1] and Second[1]. Pressing row 4 should then give Second[0, 1], and pressing it once more should leave only First[0, 1]. Under the present lines the single press on row 4 begins with an empty Second and ends at Second[0, 1], so neither the mixed start nor the full start is reached. Comparing the whole list each time also catches a form row that disturbs the other form.

The root case keeps the rest of the chain as it stands: uncheck First's second page, press the root to get everything back, press it again to get an empty selection, then select Second by its form row and First's second page by its own row. The result is still First[1] followed by Second[0, 1], although Second is selected first. That order, the print validity check and the empty document selection are all existing expectations, and I do not want to lose any of them. I leave this ending on the root case because it needs the cleared state the root has just produced.

For readability I give names to the rows that get pressed, with the values 0, 2, 3, 4 and 5. Looking rows up by their label would be another way, but both forms have rows called page 1 and page 2 in the existing row comment, so labels alone are ambiguous and a lookup would need parent handling. Fixed positions, guarded by the row count, are simpler and match how the test already works. First's own row needs no name because no case presses it.

The comparison against the described selection is repeated in full each time, so I put it behind a small helper taking the expected entries. It still compares complete ordered lists through the existing describe method, so nothing becomes looser. The empty case keeps its own isEmpty assertion, which already reads well.

The one expectation I hold with less than full certainty is the mixed form row, since it is inferred from the root's behaviour. If the selector treats forms differently, that case will show it, and then someone has to decide whether the difference is intended. Nothing in the selector itself needs to change for this, and the new cases use only the selector methods the test already calls.

@@ -21,9 +21,16 @@
 
 import javax.swing.JTree;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TransactionFormsSelectorTest {
+
+	// Rows of the fully expanded tree that the tests press.
+	private static final int ROOT = 0, FIRST_PAGE_1 = 2, FIRST_PAGE_2 = 3, SECOND = 4, SECOND_PAGE_1 = 5;
+
+	private TransactionFormsSelector selector;
+	private JTree tree;
 
 	private static ClsFormDetail sampleForm(String name) {
 		// Tried relative to the working directory first, then from its parent, so the test finds
@@ -68,33 +75,60 @@
 		return result;
 	}
 
-	@Test
-	void checkedPagesMakeTheSelection() {
+	private void assertSelected(String... expected) {
+		assertEquals(Arrays.asList(expected), describe(selector.getSelectedForms()));
+	}
+
+	@BeforeEach
+	void openSelector() {
 		ClsFormDetail first = sampleForm("First"), second = sampleForm("Second");
-		TransactionFormsSelector selector = new TransactionFormsSelector("Forms", Arrays.asList(first, second), false);
-		JTree tree = findTree(selector);
+		selector = new TransactionFormsSelector("Forms", Arrays.asList(first, second), false);
+		tree = findTree(selector);
 		tree.setSize(tree.getPreferredSize());
 		// rows: Forms, First, page 1, page 2, Second, page 1, page 2
 		assertEquals(7, tree.getRowCount());
 		// All pages start checked.
-		assertEquals(Arrays.asList("First[0, 1]", "Second[0, 1]"), describe(selector.getSelectedForms()));
+		assertSelected("First[0, 1]", "Second[0, 1]");
+	}
 
-		// Row 3 is First's second page; unchecking it leaves First[0].
-		click(tree, 3);
-		assertEquals(Arrays.asList("First[0]", "Second[0, 1]"), describe(selector.getSelectedForms()));
+	@Test
+	void pageRowTogglesOnlyItsPage() {
+		click(tree, FIRST_PAGE_2);
+		assertSelected("First[0]", "Second[0, 1]");
+		// A form with no checked page left is not reported at all.
+		click(tree, FIRST_PAGE_1);
+		assertSelected("Second[0, 1]");
+		click(tree, FIRST_PAGE_2);
+		assertSelected("First[1]", "Second[0, 1]");
+	}
+
+	@Test
+	void formRowTogglesAllItsPages() {
+		click(tree, SECOND_PAGE_1);
+		assertSelected("First[0, 1]", "Second[1]");
+		// Partly checked, the form is filled by the first press and cleared by the second.
+		click(tree, SECOND);
+		assertSelected("First[0, 1]", "Second[0, 1]");
+		click(tree, SECOND);
+		assertSelected("First[0, 1]");
+	}
+
+	@Test
+	void rootRowTogglesEveryForm() {
+		click(tree, FIRST_PAGE_2);
+		assertSelected("First[0]", "Second[0, 1]");
 
 		// The root toggles all: with First partly unchecked, the first press checks everything and
 		// the second clears everything.
-		click(tree, 0);
-		assertEquals(Arrays.asList("First[0, 1]", "Second[0, 1]"), describe(selector.getSelectedForms()));
-		click(tree, 0);
+		click(tree, ROOT);
+		assertSelected("First[0, 1]", "Second[0, 1]");
+		click(tree, ROOT);
 		assertTrue(selector.getSelectedForms().isEmpty());
 
-		// From nothing selected, row 4 checks all of Second and row 3 checks only First's second
-		// page.
-		click(tree, 4);
-		click(tree, 3);
-		assertEquals(Arrays.asList("First[1]", "Second[0, 1]"), describe(selector.getSelectedForms()));
+		// From nothing selected, a form row checks all its pages and a page row only that page.
+		click(tree, SECOND);
+		click(tree, FIRST_PAGE_2);
+		assertSelected("First[1]", "Second[0, 1]");
 		assertTrue(selector.getSelectedForms().get(0).isValidForPrint());
 		// Pages from forms fill getSelectedForms only; getSelectedDocs stays empty.
 		assertTrue(selector.getSelectedDocs().isEmpty());
